The landscape places the windmill, church and Christmas tree at fixed fractions of the land bitmap. There is one set of fractions for portrait and one for landscape. Those numbers only fit the stock land art. With a different land bitmap, or to nudge a landmark that sits badly on some layout, nothing can be adjusted short of editing the constants. Callers should be able to set each landmark's position as fractions of the land before creating it. The current positions stay the default, and values that would put a landmark off the land are rejected.

Right now each of the three create methods opens by choosing its own pair of scale factors with a portrait ternary. createWindmill uses 0.503144/0.217948 in portrait and 0.445833/0.275000 otherwise. createTree uses 0.188679/0.858974 or 0.171875/0.961538. createChurch uses 0.694339/0.384615 or 0.570312/0.471153. The method multiplies the land's width and height by that pair, truncates to int and adds posX and posY. The only input a caller controls is the portrait flag given to the constructor. The fractions themselves are local to the methods and cannot be reached from outside.

That is a real limit for a class whose whole job is turning land size into landmark positions. The fractions describe where the hill, the village and the tree's ground line sit inside one particular bitmap. The land asset name is passed in from outside, as the stage's land asset, so the class already expects the land art to vary. The placement, however, can only ever match the two built-in drawings. If a landmark ends up a few pixels off on one screen size, the only remedy today is to change a constant for every device.

I want the fractions to become state of the landscape. They get their defaults in the constructor from the same portrait ternaries as today, and callers can override them per landmark. I add six double fields, windmillX/windmillY, treeX/treeY and churchX/churchY, filled from portrait in the constructor. I also add three chainable methods: placeWindmillAt, placeTreeAt and placeChurchAt. Each takes an x and a y fraction and returns this, so they fit the existing style of chained create calls. The create methods then read xScale and yScale from the fields instead of the ternaries. Everything after that point stays as it is: the multiplication, the (int) truncation, the posX/posY offset, the blade size and the Windmill, ChristmasTree and Church constructors.

I considered passing the fractions straight into the create methods as extra parameters. That would mean overloads next to the existing createWindmill(), createChurch() and createTree(int, int). It would also blur createTree's width and height, which are pixel sizes of the tree, with the new arguments, which are fractions. Keeping the pixel parameters apart from the fraction setters reads better. It also lets a caller adjust one landmark and then call the same create chain that callers use today.

Another tempting option is one setter that takes all six numbers, or an array per orientation. But the usual need is to move one landmark. Three small named methods state which landmark moves and leave the other two on their defaults.

The fractions must be validated. A value below 0 or above 1 puts the anchor outside the land rectangle that getSize reports, and NaN would truncate to 0 without any warning. So each setter passes both values through a private checkFraction helper. It throws IllegalArgumentException unless the value lies within 0..1 inclusive. I write the test as !(fraction >= 0.0 && fraction <= 1.0) so that NaN fails it as well. The ends are included because the tree's landscape default, 0.961538, is already close to the bottom edge, and a root exactly on the edge is legitimate.

The order of calls matters. The setters only change the stored fractions. A landmark that was already created keeps the position it got, and the getters return the same objects until the matching create method runs again. I say so in the comment above each setter and do not recreate landmarks behind the caller's back. I also update the file's header comment, which today says the fractions are picked by the portrait flag. After the change that holds only for the defaults, and the comment has to name the place methods too.

For callers nothing changes. The constructor signature is unchanged, so the stage's call that builds the land with size, asset name and portrait flag still compiles. The factory's chain starting with createWindmill() still gets the same positions, because the fields start with exactly the constants the ternaries used. Take portrait land 1178x578 at (0, 702). The windmill still gives 1178 × 0.503144 = 592.7 and 578 × 0.217948 = 125.97, so it lands at (592, 827) with blade size 24, as the existing comment in createWindmill says. The church still gives 817.93 and 222.3, so it sits at (817, 924).

With an override, the same land and placeWindmillAt(0.25, 0.5) give 294.5 and 289.0. The windmill then sits at (294, 991), while the blade size stays 578 × 0.042307 = 24.45, truncated to 24, because blade size is tied to land height and not to the anchor. A call like placeChurchAt(1.2, 0.4) throws before anything is stored, so the church's previous fractions survive and a later createChurch still uses them.

A test should pin down four things. First, for both orientations, the default positions of all three landmarks equal the values the current constants produce. Second, an override moves only its own landmark and leaves the blade size alone. Third, calling a setter after create does not move the existing object until create runs again. Fourth, values below 0, above 1 and NaN all throw IllegalArgumentException and leave the stored fractions unchanged, while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes the land bitmap's rectangle on the stage and places the windmill, church and tree on
- * it. Each create method scales fractions of the land size, picked by the portrait flag, then adds
- * posX and posY to get screen positions. Each returns this, so the calls chain. The getters return
- * null until the matching create method has run.
+ * it. Each create method scales fractions of the land size, by default picked by the portrait flag
+ * and otherwise set by the place methods, then adds posX and posY to get screen positions. Each
+ * returns this, so the calls chain. The getters return null until the matching create method has
+ * run.
  */
 package com.raltalia.glad3.winter.landscape.metrics;
 
@@ -22,6 +23,13 @@
 	private Church church;
 	private boolean portrait;
 	
+	private double windmillX;
+	private double windmillY;
+	private double treeX;
+	private double treeY;
+	private double churchX;
+	private double churchY;
+	
 	public DynamicLandscape(int width, int height, int posX, int posY, String assetName, boolean portrait){
 		this.width = width;
 		this.height = height;
@@ -29,6 +37,12 @@
 		this.posY = posY;
 		this.assetName = assetName;
 		this.portrait = portrait;
+		this.windmillX = portrait ? 0.503144 : 0.445833;
+		this.windmillY = portrait ? 0.217948 : 0.275000;
+		this.treeX = portrait ? 0.188679 : 0.171875;
+		this.treeY = portrait ? 0.858974 : 0.961538;
+		this.churchX = portrait ? 0.694339 : 0.570312;
+		this.churchY = portrait ? 0.384615 : 0.471153;
 	}
 	
 	@Override public String assetName(){
@@ -51,9 +65,46 @@
 		return this.church;
 	}
 
+	/*
+	 * Sets where the windmill is placed, as fractions of the land width and height. Call it before
+	 * createWindmill(); a windmill that already exists keeps its position.
+	 */
+	public DynamicLandscape placeWindmillAt(double xFraction, double yFraction) {
+		this.windmillX = checkFraction(xFraction);
+		this.windmillY = checkFraction(yFraction);
+		return this;
+	}
+
+	/*
+	 * Sets where the tree's root is placed, as fractions of the land width and height. Call it
+	 * before createTree(); a tree that already exists keeps its position.
+	 */
+	public DynamicLandscape placeTreeAt(double xFraction, double yFraction) {
+		this.treeX = checkFraction(xFraction);
+		this.treeY = checkFraction(yFraction);
+		return this;
+	}
+
+	/*
+	 * Sets where the church is placed, as fractions of the land width and height. Call it before
+	 * createChurch(); a church that already exists keeps its position.
+	 */
+	public DynamicLandscape placeChurchAt(double xFraction, double yFraction) {
+		this.churchX = checkFraction(xFraction);
+		this.churchY = checkFraction(yFraction);
+		return this;
+	}
+
+	private static double checkFraction(double fraction) {
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("fraction must be within 0..1 but was " + fraction);
+		}
+		return fraction;
+	}
+
 	public DynamicLandscape createWindmill() {
-		double xScale = portrait ? 0.503144 : 0.445833;
-		double yScale = portrait ? 0.217948 : 0.275000;		
+		double xScale = this.windmillX;
+		double yScale = this.windmillY;
 		
 		// For land 1178x578 at (0, 702) in portrait, 592.7 and 125.97 truncate to 592 and 125, so
 		// the windmill sits at (592, 827) with blade size 24.
@@ -72,8 +123,8 @@
 		String treeAssetName = this.assetName.replace("wlP", "ctreeP")
 				.replace("wlL", "ctreeL");
 		
-		double xScale = portrait ? 0.188679 : 0.171875;
-		double yScale = portrait ? 0.858974 : 0.961538;		
+		double xScale = this.treeX;
+		double yScale = this.treeY;
 		
 		double rRootX = this.width * xScale;
 		double rRootY = this.height * yScale;
@@ -84,8 +135,8 @@
 	}	
 
 	public DynamicLandscape createChurch() {
-		double xScale = portrait ? 0.694339 : 0.570312;
-		double yScale = portrait ? 0.384615 : 0.471153;		
+		double xScale = this.churchX;
+		double yScale = this.churchY;
 		
 		double rPosX = this.width * xScale;
 		double rPosY =  this.height * yScale;
